Orders carry a latitude and longitude, but the class offers nothing beyond raw getters for them. Every screen that wants to show how far an order is from the driver has to repeat the great-circle maths, and has to decide by itself what to do when a coordinate is missing or out of range. The order record should be able to report whether its coordinates are usable, and give its distance in kilometres from a given point. When no sensible distance exists, it should say so rather than return a wrong number. The JSON and serialized forms must not change.

The class is a plain bean. Latitude and longitude are two independent nullable Doubles, and their comment says that setting one never touches the other and that no coordinate range is enforced. The header comment goes further and states that no method reads another field. So today the object can say where an order is, but not how far away it is from anything. Any caller holding one of these records has only the two raw values and must work out the rest.

The program probably needs that distance. The map activity deserializes a JSON array of these records through a Gson TypeToken into an ArrayList, and a driver looking at orders on a map will almost certainly want to see them by distance. With only raw fields, each such screen has to redo the haversine formula. Each also has to guard against a null latitude, where unboxing throws, and against values like 95.0 or NaN that a sloppy server could send. Those checks belong next to the data, so that every caller treats a bad pair the same way.

I plan two public methods and one private helper. hasCoordinates returns true only when both boxed values are non-null and fall inside -90..90 for latitude and -180..180 for longitude. distanceTo takes a primitive latitude and longitude for the reference point and returns a Double in kilometres, or null when the stored pair is unusable or the given point is out of range. Returning null matches the file's habit of nullable boxed results. It also lets a caller skip or grey out an order instead of showing 0 km or NaN km. Both methods share the range check through a private static isValidCoordinate, so stored values and caller values are judged the same way. Because every comparison with NaN is false, NaN fails the check without a separate isNaN test.

The code itself suggests other ways. One is a distance field with a getter and setter, filled in by the caller. That would add a field to the Gson mapping and to the serialized form, and it could go stale when latitude or longitude changes. Another is to validate inside the setters. That would break the stated contract that any value, null included, is accepted. Computing on demand avoids both problems. The setters keep storing whatever they are given.

For the maths I use haversine with c = 2·asin(min(1, sqrt(a))), not the atan2 form. For nearly antipodal points, rounding can push a slightly above 1. Then sqrt(1 - a) would be NaN, while clamping keeps the result finite. The earth radius becomes a private static final EARTH_RADIUS_KM of 6371.0. A static field is not written by Java serialization, and Gson skips static fields by default. So neither the stream guarded by serialVersionUID = 1L nor the JSON that the activity parses changes. Java serialization ignores methods, and the new method names are not get-prefixed, so bean-style mappers should not treat them as properties either.

Take an example. An order has latitude 0.0 and longitude 1.0, and distanceTo(0.0, 0.0) is called. The latitude difference is 0 and the longitude difference is 1 degree, about 0.0174533 rad. Then a = sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and asin of that doubled is about 0.0174533. Times 6371 this gives roughly 111.19 km. Today the same record yields only the two Doubles, and the caller must do all of this itself.

A second example is a record whose latitude was never set, or was set to 95.0. Today getLatitude returns null or 95.0 unchanged, and a caller that unboxes the null gets a NullPointerException. With the new lines, hasCoordinates returns false and distanceTo returns null, with no exception. The getters still return exactly what they returned before. The same null comes back if the caller passes NaN or a longitude of 200.0 as the reference point.

Edge cases I am accepting: boundaries are inclusive, so 90.0 and -180.0 count as valid. Negative zero passes. A distance of 0.0 comes back for identical points, which is a real distance and not a failure. I am not normalising longitudes or handling the antimeridian in any special way beyond what haversine already does, because the longitude difference goes through sine, which is periodic.

Some comments have to change with this. The header claims that no method reads another field, which stops being true once distanceTo reads both coordinates. I will narrow it to the getters and setters and name the one derived value. The latitude comment will say that the setters enforce no range, and point to the new check. The class-level note that every instance field is serializable stays true, because the new field is static.

A test should pin down several things. The roughly 111.19 km result for one degree of longitude at the equator, within a small tolerance. Zero for identical points. Null for a missing latitude, a missing longitude, a stored latitude of 95.0, and a NaN reference point. A finite result near 20015 km for antipodal points. It should also check that a Gson round trip of a record produces the same JSON as before, with no distance or radius key.

@@ -3,8 +3,9 @@
  * both as names and numeric ids, vehicle requirements, goods, amount, coordinates, and three
  * free-text notes. Each field is reached only through a getter and setter pair that reads or
  * assigns it directly, with no validation, conversion or defaulting. Every field therefore starts
- * null until set, and any value, null included, is accepted. No method reads another field, so the
- * setters may be called in any order.
+ * null until set, and any value, null included, is accepted. No getter or setter reads another
+ * field, so the setters may be called in any order. The only derived value is the distance from a
+ * given point to the order's coordinates, computed on demand from latitude and longitude.
  */
 package com.dranozo.engine.data.trade;
 
@@ -50,6 +51,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres used by distanceTo; static, so Java serialization does not
+	 * write it.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/** 
 	* @Fields id : TODO(主键) 
 	*/ 
@@ -206,7 +212,8 @@
 		
 	/**
 	 * Latitude and longitude are independent nullable Doubles; setting one never touches the
-	 * other, and no coordinate range is enforced.
+	 * other, and the setters enforce no coordinate range. hasCoordinates reports whether the pair
+	 * is usable, and distanceTo only works from a usable pair.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -232,6 +239,36 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+
+	/**
+	 * True only when both latitude and longitude are set and lie within -90..90 and -180..180
+	 * degrees respectively; NaN fails the check.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null
+				&& isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+
+	/**
+	 * Great-circle (haversine) distance in kilometres from the given point to this order's
+	 * coordinates. Returns null when this order has no usable coordinates or the given point is
+	 * out of range, so callers can skip such orders instead of showing a wrong distance.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude.doubleValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
 	}
 
 
@@ -501,4 +538,12 @@
 	 */		
 	private String note3;
 
+	/**
+	 * Shared range check for stored and caller-supplied coordinates; comparisons with NaN are
+	 * false, so NaN is rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 }
